The splash screen spells out the same guest routing twice: once for users who need to log in and once for non-VIP users. The copies already differ in how they close the screen, so a later change to one could easily miss the other. Have a single definition of that routing, with every user still landing on the same screen and the same guest login tracking as today.

The login-needed branch and the non-VIP branch ask the same questions in the same order. If the stored user name is null or empty and the channel name contains the checked substring, both call GuideStartActivity.start3. Otherwise both call EventTracker.trackLogin with the guest label when the name is empty, and then GuideStart1Activity.start with false. Nothing ties the two copies together, and they have already drifted: in the non-VIP copy one arm calls finish() itself and the other does not, so a comment further down has to explain that the shared finish() is the only one for that guest case.

I want the routing decision in one private method, openGuide, called from both branches. The other option is to fold the two conditions into a single if, testing the login flag and the VIP flag together. That would save a few more lines, but it rewrites the VIP condition, and the comparison with false there is deliberate enough that I prefer to leave it exactly where it stands. Extracting only the body removes the duplication without touching who enters which branch.

Closing the splash stays with the callers. The login branch already has a finish() right after the routing, and the non-login side ends in a shared finish() that runs whichever screen was opened. So openGuide only picks the destination, and the extra finish() inside the non-VIP copy can go. The comment above the shared call then has to change too, because its remark about one arm not finishing no longer describes anything. Inside openGuide I read the user name once into isGuest instead of up to twice; the channel name is still only consulted for guests, since the && keeps its order.

Take a non-VIP user with an empty stored name on a channel called "official". Today that records the guest login, opens GuideStart1Activity with false, calls finish() in the inner arm and then finish() again at the end. With openGuide the tracking and the screen are the same and finish() runs once. The second call on an activity that is already finishing does no useful work, so the user sees no difference. Take a user with the stored name "u1" who needs to log in: both before and after, no guest login is tracked, GuideStart1Activity opens with false and the splash closes once.

A test should pin the table of outcomes for both entry conditions: guest on the special channel, guest on another channel, and named user on either. Each row should check the screen started, whether the guest login is tracked, and that the activity is finishing. The special-channel guest must not be tracked, which the early return in openGuide guarantees. The VIP path to MainActivity keeps its own guest tracking and does not go through openGuide, so one case for it is enough to show it is left alone.

@@ -55,36 +55,14 @@
             viewModel.loadLikedCourses()
             UserManager.fetchUserInfo(lifecycleScope) {
                 if (isNeedLogin) {
-                    // Guests on the vivo channel go back to the guide start page
-                    if (ConfigPrefs.getUserName().isNullOrEmpty() && channelName.contains("vivo")) {
-                        GuideStartActivity.start3(
-                            this
-                        )
-                    } else {
-                        if (ConfigPrefs.getUserName().isNullOrEmpty()) {
-                            EventTracker.trackLogin("游客")
-                        }
-                        GuideStart1Activity.start(this, false)
-                    }
+                    openGuide()
                     finish()
                 } else {
                     // A non-VIP user is routed the same way as the login-needed branch: a guest on
                     // a "vivo" channel goes back to the guide start page.
                     if (ConfigPrefs.isUserVip() == false) {
 
-                        if (ConfigPrefs.getUserName()
-                                .isNullOrEmpty() && channelName.contains("vivo")
-                        ) {
-                            GuideStartActivity.start3(
-                                this
-                            )
-                        } else {
-                            if (ConfigPrefs.getUserName().isNullOrEmpty()) {
-                                EventTracker.trackLogin("游客")
-                            }
-                            GuideStart1Activity.start(this, false)
-                            finish()
-                        }
+                        openGuide()
                     } else {
 
                         // VIP users with no stored name are still logged under the fixed guest
@@ -95,15 +73,27 @@
 
                         MainActivity.startMainActivity(this)
                     }
-                    // This closes the splash in every non-login case. For a non-VIP guest on a
-                    // "vivo" channel it is the only finish call, because that branch calls start3
-                    // without finishing.
+                    // This closes the splash in every non-login case, whichever screen was opened.
                     finish()
                 }
             }
         }
     }
 
+    // Guests on the channel checked here go back to the guide start page; everyone else goes on to
+    // GuideStart1Activity. Closing the splash is left to the caller.
+    private fun openGuide() {
+        val isGuest = ConfigPrefs.getUserName().isNullOrEmpty()
+        if (isGuest && channelName.contains("vivo")) {
+            GuideStartActivity.start3(this)
+            return
+        }
+        if (isGuest) {
+            EventTracker.trackLogin("游客")
+        }
+        GuideStart1Activity.start(this, false)
+    }
+
     fun onResult(action: String, runnable: () -> Unit) {
 
     }
